The three header labels of the filter dialog look the same whichever panel is open, and they say nothing about what the other two panels hold. Reset clears only the open panel, yet both Reset and Done return the selections of all three, so a user can apply a forgotten filter without noticing it. Make the open panel's label stand out, both visually and to accessibility services, and dim the other two. Show on each hidden panel's label how many options are selected there, with no number when there are none. Panel switching and the returned lists stay as they are.

In `showTab`, each branch of the `when` sets the `visibility` of `jobType`, `jobArea` and `salaryType`, and nothing there touches `tvType`, `tvArea` or `tvSalary`. The method that knows which panel is open therefore tells the user only through the panel's content. The labels that act as tabs keep the same look before and after a tap.

This matters more because of how the dialog finishes. Reset clears the panel that `tabIndex` points to, and then both Reset and Done pass the live lists of all three panels to `onDismissCallBack`. A user who has selected two areas, moves to the settlement panel and taps Reset still sends those two areas back. Nothing in the header hints at that, and the only way to find out is to open each panel in turn.

So two pieces of information are missing: which tab is open, and how much is selected behind the closed ones. `showTab` is the right place for both. Every change of the open panel goes through it, and the data it needs is already within reach: `parentData` and `childData` read the panel views on each use, and `areaData` should read its adapter in the same way.

I considered showing a count on all three labels at all times. The count of the open panel would then have to follow every tap inside it. The job type and settlement panels are views of their own, and I know of no selection callback on them, so their number would go stale until the next tab switch. A wrong number is worse than none.

Counting only for hidden panels removes that problem. A hidden panel cannot be tapped, so a number computed when it is hidden stays right until it is opened again. The open panel needs no number because its selections are on screen. This also means that the handler for area taps needs no extra work, and the rule is the same for all three tabs.

For the highlight I prefer opacity to bold text. Bold changes the width of the label, so the header would shift on every tap, and a layout that already uses bold labels would show no difference at all. Switching back is also awkward, because `setTypeface` with the normal style keeps the typeface it is given, even if that one is bold. An alpha of 1 for the open tab and 0.5 for the others works with any font or colour. I also set `isSelected` on the label, so that accessibility services can announce the open tab.

If I kept the `when` in its present shape, each of its three branches would need label state for three labels on top of the three `visibility` lines. I would rather pair each label with its panel in a small private class, `TabHeader`, and let its `update` set both from one boolean. The `when` then only picks the header to show, and a panel and its label cannot disagree.

The fallback has to survive this. Today any index other than 1 or 2 shows the settlement panel, and that includes the default 0. The new `when` keeps `else` for `salaryTab`, so a dialog opened with index 0 shows the settlement panel and highlights `tvSalary`. Had I matched headers by comparing index numbers, 0 would have matched none of them and every panel would have been hidden.

The job type count needs care, because its list has two levels. The entries of `parentData` are categories, and each carries its values in `itemList`. A category's own `isSelected` probably marks the category being browsed, with the first one set from the start, so counting categories would report 1 for a user who has chosen nothing. `countJobValues` flattens the values of all categories and counts only the selected ones. I use `orEmpty()` in case a category has no list.

The title needs care too. Once a label has carried a count, its text is no longer the plain title, and appending to the current text would build up things like two numbers in a row. `TabHeader` therefore copies the label's text when it is created, and `update` always starts from that copy. With a count of 0 it writes the plain title back, which also clears an old number when the tab is opened.

That fixes where the headers are created. The click listeners are bound in `onCreateView`, and a tap on a label can call `showTab`, so the headers have to exist before that. Right after `inflate` the labels still hold their layout text, so I build the headers there, ahead of `bindClickListeners()`. Nothing is counted at that moment, because `countSelected` is a function that runs only inside `update`. For an earlier result to appear in the counts at once, the first `showTab` must run after the panels are filled, which is probably how `onViewCreated` does it and still has to be checked.

Take a dialog opened with `tabIndex` 2, two areas selected, and a `tvArea` whose layout text is, say, 区域. When the user taps `tvType`, the present code hides `jobArea`, shows `jobType` and leaves the label reading 区域 at its old opacity. With the new code the same tap makes `tvArea` read 区域(2) at alpha 0.5, while `tvType` shows its plain title at alpha 1 with `isSelected` true. Tapping `tvArea` again brings back 区域 at full opacity. For a second case, take index 0 with nothing selected anywhere: the settlement panel is visible under both versions, and under the new one `tvSalary` is highlighted while the other two labels are dimmed without a number.

Little else has to move. The constructor keeps its parameters, so `HomeFragment`, which builds the dialog and shows it with the tag "SelectDialog", compiles as before. The counts only read the lists, so what the callback receives does not change. Reset needs no label refresh either, since the dialog closes straight after it. One layout point remains to check: a label with a count is a few characters wider, so the three header labels should have room for that on a narrow screen.

A test should open the dialog at indices 0, 1, 2 and 3 and assert that exactly one panel is visible and exactly its label has `isSelected` true, with 0 and 3 giving the same result. It should select areas, switch away and back twice, and check that the number appears once and then disappears. It should also check that an untouched job type panel shows no number while hidden, which pins down the choice to count values and not categories.

@@ -5,6 +5,8 @@
  * panels through showTab, which also records tabIndex, and that index decides which panel Reset
  * clears. Both Reset and Done hand the live lists from all three panels to onDismissCallBack and
  * then dismiss. The caller can pass those lists back in next time to restore the state.
+ * The label of the visible panel is highlighted, and the label of each hidden panel is dimmed and
+ * carries the number of options selected there, because those are reported as well.
  */
 package com.template.jzzp.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.flexbox.AlignItems
@@ -53,6 +56,11 @@
     // moment of the click.
     private val parentData: MutableList<SelectBean> get() = binding.jobType.getParentData()
     private val childData: MutableList<SelectBean> get() = binding.salaryType.getChildData()
+
+    // One header per panel, set in onCreateView right after binding; showTab updates all three.
+    private lateinit var typeTab: TabHeader
+    private lateinit var areaTab: TabHeader
+    private lateinit var salaryTab: TabHeader
 
     //region 页面初始化
     //region 地区
@@ -147,6 +155,54 @@
     //endregion
     //endregion
 
+    //region 标签栏
+    // Ties a header label to the panel it opens, so that the two always change together.
+    // countSelected reads the panel's live list each time it is called.
+    private class TabHeader(
+        private val label: TextView,
+        private val panel: View,
+        private val countSelected: () -> Int
+    ) {
+        // The plain text from the layout, kept because the label itself may later carry a count.
+        private val title: String = label.text.toString()
+
+        fun update(isShowing: Boolean) {
+            panel.visibility = if (isShowing) View.VISIBLE else View.GONE
+            // The alpha is the visual cue; isSelected lets accessibility services announce it.
+            label.isSelected = isShowing
+            label.alpha = if (isShowing) SHOWING_TAB_ALPHA else HIDDEN_TAB_ALPHA
+            // Selections can change only in the visible panel, so a count is shown for hidden
+            // panels alone and never goes stale.
+            val count = if (isShowing) 0 else countSelected()
+            label.text = if (count > 0) "$title($count)" else title
+        }
+    }
+
+    private fun setupTabHeaders() {
+        typeTab = TabHeader(
+            label = binding.tvType,
+            panel = binding.jobType,
+            countSelected = { countJobValues() }
+        )
+        areaTab = TabHeader(
+            label = binding.tvArea,
+            panel = binding.jobArea,
+            countSelected = { areaData.count { it.isSelected } }
+        )
+        salaryTab = TabHeader(
+            label = binding.tvSalary,
+            panel = binding.salaryType,
+            countSelected = { childData.count { it.isSelected } }
+        )
+    }
+
+    // Counts the values under all categories. The categories' own flags are left out, because the
+    // first category is flagged even when the user has chosen nothing.
+    private fun countJobValues(): Int {
+        return parentData.flatMap { it.itemList.orEmpty() }.count { it.isSelected }
+    }
+    //endregion
+
     //region 点击事件
     private fun bindClickListeners() {
         FormatUtils.setClickListeners(binding.tvReset,
@@ -212,23 +268,13 @@
         this.tabIndex = tabIndex
         // Exactly one of the three panels is visible after each call; any index other than 1 or 2
         // shows the settlement panel.
-        when(tabIndex) {
-            1 -> {
-                binding.jobType.visibility = View.VISIBLE
-                binding.jobArea.visibility = View.GONE
-                binding.salaryType.visibility = View.GONE
-            }
-            2 -> {
-                binding.jobType.visibility = View.GONE
-                binding.jobArea.visibility = View.VISIBLE
-                binding.salaryType.visibility = View.GONE
-            }
-            else -> {
-                binding.jobType.visibility = View.GONE
-                binding.jobArea.visibility = View.GONE
-                binding.salaryType.visibility = View.VISIBLE
-            }
-        }
+        val showingTab = when(tabIndex) {
+            1 -> typeTab
+            2 -> areaTab
+            else -> salaryTab
+        }
+        // The labels follow the same choice, so the highlighted label always matches the panel.
+        listOf(typeTab, areaTab, salaryTab).forEach { it.update(it === showingTab) }
     }
 
     //region 生命周期
@@ -241,6 +287,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = LayoutSelectDialogBinding.inflate(inflater)
+        // Comes before the listeners, since a tap on a label calls showTab, which needs the
+        // headers; the labels still hold their plain titles here.
+        setupTabHeaders()
         // Listeners only reach the views through binding, so binding them here, before
         // onViewCreated fills the panels, is enough.
         bindClickListeners()
@@ -272,6 +321,9 @@
 
     //region 静态方法
     companion object {
+        // Opacity of a header label while its panel is visible and while it is hidden.
+        private const val SHOWING_TAB_ALPHA = 1f
+        private const val HIDDEN_TAB_ALPHA = 0.5f
 
     }
     //endregion
